A recovery threshold that arrives as empty or whitespace-only text is handed to the monitor screens through `criticalRecovery` and `warningRecovery` as if it were a real value. A null check then passes and there is a threshold with nothing in it. Screens should see no recovery threshold in that case, while real values and the text written back to JSON stay exactly as they are.

The constructor assigns `recoveryCritical` to both the field of that name and `criticalRecovery`, and does the same with `recoveryWarning` and `warningRecovery`. The second name of each pair exists for readers, as its comment says. The thresholds are plain strings and nothing here looks at their content, so blank text is kept and passed on as though a threshold had been set. The monitor screens test `criticalRecovery` against null before using it, and that test cannot tell an empty string from a number.

Take a monitor with critical "90", warning "80", warning_recovery "75" and critical_recovery "". Today `criticalRecovery` is "", so a null check succeeds and the reader goes on with an empty threshold. With the new constructor `criticalRecovery` is null and the reader takes its path for a missing value, while `warningRecovery` is still "75". A value of two spaces behaves like the empty one: it is passed through now and becomes null afterwards.

I could turn blanks into null for `recoveryCritical` and `recoveryWarning` as well, but the JSON adapter writes those two fields, so that would change what goes back out for a monitor nobody touched. Checking for blanks in each screen would also work, but every reader would have to remember it. The reader-facing fields already exist separately, which makes the constructor the natural place: one small private helper decides whether a threshold is there, and both fields go through it. I leave `critical` and `warning` alone, because each is a single field that serves both the screens and the adapter, so cleaning them would run into the same output problem.

The helper uses trimming only to decide. A value with content is returned as it came, so " 75 " keeps its spaces and "0" remains a valid threshold; parsing or reformatting numbers is a different matter. Null has to be handled before trimming, since a missing recovery threshold is an ordinary case and must go on giving null. The one difference a caller can notice is that the two reader fields may now be null where they used to hold blank text. Null was already possible there, so readers probably cope, though the places in the screens that read `warningRecovery` are worth a check. Several comments claim that the reader fields are plain copies, including the one in `equals`, and they need rewording. Leaving those fields out of the comparison stays right, because they follow entirely from the two fields they are derived from.

A test should build instances with null, "", "  ", "0" and "75" in each recovery position and check both names of each pair. For "" and "  " the reader field is null while `recoveryCritical` or `recoveryWarning` still holds the given text; for the other inputs the two agree. Using different values for warning and critical in one instance also guards against swapping them, which is easy to do given the parameter order.

@@ -1,9 +1,9 @@
 /*
  * Holds four alert threshold strings for a monitor, bound to the JSON keys critical, warning,
  * warning_recovery and critical_recovery by the constructor's @Json annotations; @JsonClass asks
- * Moshi to generate its adapter. The two recovery values are stored twice, under recovery* and
- * *Recovery names. equals, hashCode and toString use only the four primary fields, and copy builds
- * a new instance from all four.
+ * Moshi to generate its adapter. The two recovery values are stored twice, under recovery* names
+ * as given and under *Recovery names with blank text turned into null. equals, hashCode and
+ * toString use only the four primary fields, and copy builds a new instance from all four.
  */
 package com.datadog.api.res;
 
@@ -20,23 +20,36 @@
    public final String recoveryCritical;
    public final String warning;
    public final String recoveryWarning;
-   /** {@link #recoveryCritical} under the name its readers use. */
+   /** {@link #recoveryCritical} under the name its readers use, or null when it is blank. */
    public final String criticalRecovery;
-   /** {@link #recoveryWarning} under the name its readers use. */
+   /** {@link #recoveryWarning} under the name its readers use, or null when it is blank. */
    public final String warningRecovery;
 
    /**
     * The parameter order is critical, warning, recoveryWarning, recoveryCritical, which differs
-    * from the field order, so positional callers must follow it. The alias fields are assigned
-    * from the same arguments and so always equal their counterparts.
+    * from the field order, so positional callers must follow it. The alias fields are derived
+    * from the same arguments and equal their counterparts, except that blank text becomes null.
+    * The counterparts keep the text as given, because they are what is written back to JSON.
     */
    public DDResMonitorThresholds(@Json(name = "critical") String critical, @Json(name = "warning") String warning, @Json(name = "warning_recovery") String recoveryWarning, @Json(name = "critical_recovery") String recoveryCritical) {
       this.critical = critical;
       this.warning = warning;
       this.recoveryWarning = recoveryWarning;
       this.recoveryCritical = recoveryCritical;
-      this.criticalRecovery = recoveryCritical;
-      this.warningRecovery = recoveryWarning;
+      this.criticalRecovery = thresholdOrNull(recoveryCritical);
+      this.warningRecovery = thresholdOrNull(recoveryWarning);
+   }
+
+   /**
+    * Returns the threshold unchanged, or null when it is missing or holds only whitespace, so
+    * that readers can rely on a null check alone.
+    */
+   private static String thresholdOrNull(String threshold) {
+      if (threshold == null || threshold.trim().isEmpty()) {
+         return null;
+      }
+
+      return threshold;
    }
 
    @Override
@@ -101,7 +114,7 @@
    @Override
    public final boolean equals(Object other) {
       // Compares the same four fields that hashCode uses and stops at the first one k.b rejects.
-      // The aliases need no check, since they copy recoveryCritical and recoveryWarning.
+      // The aliases need no check, since they follow from recoveryCritical and recoveryWarning.
       if (this != other) {
          if (other instanceof DDResMonitorThresholds) {
             DDResMonitorThresholds thresholds = (DDResMonitorThresholds)other;
